The cactus chestplate is weaker than the cactus leggings. The armor-point table is read by the slot index, which probably runs FEET, LEGS, CHEST, HEAD. With that order the leggings get 6 points and the chestplate gets 5, which is the reverse of every vanilla set. The wanted result per piece is:

- helmet: 2 armor points, durability 165
- chestplate: 6 armor points, durability 240
- leggings: 5 armor points, durability 225
- boots: 2 armor points, durability 195

The full set stays at 15 armor points. The slot-to-value mapping should be readable by slot, so it cannot silently drift again. Hand slots, which no piece uses, should report nothing instead of borrowing boot or legging values.

The material inside `initElements` answers two per-slot questions. `func_200896_a` gives durability and `func_200902_b` gives armor points. Both build a four-entry `int` array and index it with `slot.func_188454_b()`.

The comment above the durability method ties index 2 to 16 * 15 = 240 and index 3 to 11 * 15 = 165. That fits the armor-slot index order FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3, which the equipment slot type probably uses. The durability table `{13, 15, 16, 11}` therefore comes out as:

- boots 195
- leggings 225
- chestplate 240
- helmet 165

That is sensible: the chestplate is toughest and the helmet weakest.

The armor table `{2, 6, 5, 2}` is read the same way, and the result does not fit. Index 1 (LEGS) gets 6 and index 2 (CHEST) gets 5. So the leggings protect more than the chestplate.

The comment under it only checks the total, 2 + 6 + 5 + 2 = 15. That is why the swap is easy to miss: the sum is right, but the distribution across pieces is inverted. The array was most likely written in head-to-feet order, but it is consumed in feet-to-head order.

The smallest possible fix would be to swap the middle two entries to `{2, 5, 6, 2}`. I don't want that. The next reader would face the same trap: a bare array whose order is only implied by a library method.

Instead I will switch on the `EquipmentSlotType` itself, naming HEAD, CHEST, LEGS and FEET in each method. Then the value for each piece can be read directly beside the slot it belongs to. I apply the same form to durability, even though its numbers are already right. With one method by name and the other by position, a mismatch would be hard to spot.

The durability numbers keep the `* 15` multiplier written out, for example `16 * 15` for CHEST. That keeps the link to the original base table and its factor visible.

One consequence of leaving the index is the hand slots. Today `func_188454_b` for MAINHAND and OFFHAND probably returns 0 and 1. So asking the material about a hand quietly returns the boot or legging numbers: 195 durability and 2 armor for MAINHAND, 225 and 6 for OFFHAND. That is not a meaningful answer.

With the switch, anything other than the four armor slots falls to a `default` that returns 0 for both durability and armor. `ArmorItem` probably only ever asks about its own slot, so the four registered pieces never reach that branch. It is a visible difference for any other caller, though, and the task states it. The existing comment also claims an out-of-range index throws `ArrayIndexOutOfBoundsException`. That stops being true, so that comment goes away along with the arrays.

Examples, present lines versus new lines:

- Chestplate (CHEST) armor: index 2 gives 5 today; the switch gives 6.
- Leggings (LEGS) armor: index 1 gives 6 today; the switch gives 5.
- Helmet and boots armor: unchanged at 2 each, so the set total stays 15.
- Chestplate durability: 16 * 15 = 240, same as before.
- Helmet durability: 11 * 15 = 165, same as before.
- MAINHAND: today 195 durability and 2 armor; after the change 0 and 0.

Nothing else in the material changes: enchantability 9, toughness 0F, the name, the sound lookup and the repair ingredient all stay as they are. The four suppliers, their registry names and the texture paths are untouched. Each piece still passes its own slot constant to `ArmorItem`, and that constant is what the new switch reads.

Comments need mending in several places:

- The comment before the material says every piece reads the same per-slot "tables". That becomes "values".
- The per-method comments are rewritten to describe the named mapping and the zero default.
- The class header gets a sentence stating the intended strength order, so the relationship between pieces is documented where someone looks first.

A test should build the material through `initElements` and query all six slot types. It should pin:

- armor 2/6/5/2 for HEAD/CHEST/LEGS/FEET
- durability 165/240/225/195 for the same slots
- zero for both hand slots
- a total of 15 across the four armor slots
- that the chestplate's armor is strictly greater than the leggings', which is the property that was broken

Since the enum switch compiles to a lookup on the constant, no extra imports are needed. `EquipmentSlotType` is already imported, and the case labels use its unqualified constant names as Java requires.

@@ -3,7 +3,8 @@
  * supplier per slot (HEAD, CHEST, LEGS, FEET) into elements.items, and each supplier creates an
  * ArmorItem that shares that material. The four static fields start as null and are filled by
  * Forge's ObjectHolder injection once items with matching registry names exist, so they hold
- * nothing before registration.
+ * nothing before registration. The material assigns durability and armor points by slot name:
+ * the chestplate is the strongest piece and the leggings the next, as in the vanilla sets.
  */
 package net.mcreator.richardsgamechangingmod.item;
 
@@ -44,19 +45,42 @@
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
-		// reads the same per-slot tables.
+		// reads the same per-slot values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Takes a base from a four-entry table indexed by slot.func_188454_b() and multiplies
-			// it by 15; for example, index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165,
-			// and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// Durability is a per-slot base multiplied by 15, chosen by slot name rather than by
+			// slot.func_188454_b(); for example, CHEST gives 16 * 15 = 240 and HEAD gives
+			// 11 * 15 = 165. Slots that are not armor slots get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				switch (slot) {
+					case HEAD :
+						return 11 * 15;
+					case CHEST :
+						return 16 * 15;
+					case LEGS :
+						return 15 * 15;
+					case FEET :
+						return 13 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot, indexed the same way as the durability array; the full
-				// set gives 2 + 6 + 5 + 2 = 15.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Armor points per slot, chosen by slot name like the durability above, so the
+				// chestplate outranks the leggings; the full set gives 2 + 6 + 5 + 2 = 15.
+				// Slots that are not armor slots get 0.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
